An equality test against a location set compares each member's text exactly, so content that is only indented or wrapped in the XML never equals the plain value. Code building the test should be able to ask for whitespace around members to be ignored, with exact comparison staying the default.

When a location set is compared with a string or with another location set, each member's getStringValue() goes straight into equals. In an indented document an element's text often begins with a line break and some spaces, so a member whose value is "\n  chapter\n" is unequal to "chapter" although the author of the pointer would call them the same. The expression has no way to ask for anything looser: the only usable constructor takes the two operands and nothing else.

I want this as an opt-in on the expression itself. Exact comparison is what XPath prescribes for '=', and XPointerParser builds the node with two operands, so that constructor has to keep its meaning. A second constructor with a boolean delegates to it, and the field starts out false. Nothing requests the looser mode until a caller passes true; exposing it in the pointer syntax would be a separate decision.

The rule I choose is that only members of location sets are trimmed. A string operand was written deliberately, so it is taken as it stands. The cost is that, with the option on, a literal " a " no longer matches a member " a ", because the member becomes "a"; the constructor comment should say so. Both set comparisons read members through one small helper, so the two sides of a set-to-set test are treated alike. String.trim() is adequate because it removes space, tab, carriage return and line feed, and it leaves inner whitespace alone. Comparison with a number goes through separate parsing, which probably tolerates outer whitespace already, so I leave that out.

With the option on, the member "\n  chapter\n" against "chapter" gives true where it gives false today, and the sets {" a "} and {"a"} change from false to true as well. With two operands both stay false. Tests should pin down those pairs in both modes, the set on either side of the string, a literal with outer spaces, and an empty set still giving false.

@@ -11,6 +11,7 @@
 class OpEqual extends ExprOperator {
 
 	private	Expression	leftExpr = null, rightExpr = null ;
+	private	boolean		trimMembers = false ;
 	
 	private OpEqual () {
 		// Does nothing
@@ -20,6 +21,13 @@
 	OpEqual ( Expression left, Expression right ) {	// Constructor
 		leftExpr = left ;
 		rightExpr = right ;
+	}
+
+	// With trim set, whitespace around the string value of each location set member is ignored when
+	// it is compared as a string. A string operand is still taken exactly as it stands.
+	OpEqual ( Expression left, Expression right, boolean trim ) {
+		this( left, right ) ;
+		trimMembers = trim ;
 	}
 	
 	public short getResultType() {
@@ -48,9 +56,9 @@
 				int		size2 = ctx2.getContextSize();	// Number of node-set
 				String	strvalue1 ;
 				for ( int i = 0; i < size1; i++ ) {
-					strvalue1 = ctx1.getResultLocation(i).getStringValue() ;
+					strvalue1 = getMemberString( ctx1, i ) ;
 					for ( int j = 0; j < size2; j++ ) {
-						if ( strvalue1.equals( ctx2.getResultLocation(j).getStringValue())) {
+						if ( strvalue1.equals( getMemberString( ctx2, j ))) {
 							return	true ;
 						}
 					}
@@ -118,11 +126,17 @@
 		return	false ;
 	}
 	
+	// String value of one location set member, trimmed if this expression asks for it
+	private final String getMemberString( ExpressionContext ctx, int index ) {
+		String	value = ctx.getResultLocation(index).getStringValue() ;
+		return	trimMembers ? value.trim() : value ;
+	}
+	
 	private final boolean compareLocationSetAndString( ExpressionContext ctx1, ExpressionContext ctx2) {
 		int		size = ctx1.getContextSize() ;
 		String	val, strval = ctx2.getResultAsString() ;
 		for ( int i = 0; i < size; i++ ) {
-			val = ctx1.getResultLocation(i).getStringValue() ;
+			val = getMemberString( ctx1, i ) ;
 			if ( val.equals( strval )) {
 				return	true ;
 			}
